Hiding a row through setLastvisible does not really take it out of the strip. The hidden row is still bound like any other and only its root view is set to GONE, which the list does not take into account when it lays out its children, so a blank gap as wide as a normal item stays behind. A hidden row should take up no width and should not be selectable or tappable. The remaining rows must keep the positions they have today, because callers may match clicks against their own list.

Today getView treats the hidden row almost like any other. It inflates or reuses the item layout, sets the root to VISIBLE, and then, if hidePosition is not -1 and isShowLastItem is false, sets the root of the row at hidePosition - 1 to GONE. After that it still fills in the text and the image and returns the view. The only difference between a hidden row and a shown one is the visibility flag on the root.

That flag does not do what it appears to do. GONE is a request to the parent, and layouts such as LinearLayout honour it by skipping the child. The platform's adapter-driven lists do not: they measure whatever getView returns and advance by the measured size. A view asked to measure itself does not look at its own visibility either. The item is therefore not drawn, but its space is kept. The horizontal list that hosts this adapter probably behaves the same way, since measuring and then advancing is the usual pattern, though that widget is worth checking.

Take five items and setLastvisible(false, 5). Under the present lines, position 4 satisfies position == hidePosition - 1, so its root becomes GONE after being inflated from the item layout, and it still measures as wide as its icon and label need. The strip ends in an empty stretch. With the new lines, isHiddenRow(4) is true, getView returns early with an empty FrameLayout, and its content width is zero. Positions 0 to 3 go through the normal binding as before.

The obvious alternative is to drop the hidden row from the count and shift the later positions. I decide against it for two reasons. Hiding a row in the middle would renumber everything after it, and a click handler that indexes its own list by position would pick the wrong item. It would also make repeated calls unstable: a caller that passes the adapter's own count as the position would hide index 4 of five the first time, then see a count of four and hide index 3 the second time. Keeping every position and making one of them empty avoids both problems.

Another option is to keep the inflated row and force its layout params to zero width. That means remembering the original params and restoring them whenever the view is recycled into a normal position, and the params belong to the list, which may replace them. A separate empty view has no state to restore, so it is the smaller risk. I choose a FrameLayout instead of a bare View on purpose: a bare View given an at-most constraint takes all the space offered, while an empty FrameLayout resolves to zero for both at-most and unspecified sizes.

Two kinds of view now come out of getView, so the adapter has to say so. getViewTypeCount returns 2 and getItemViewType reports the hidden type for the hidden position and the row type for the rest. The platform's lists then keep separate recycling pools and do not offer an empty view to a normal row. The count of types is constant, which matters because a list reads it when the adapter is attached, whereas setLastvisible can be called at any time afterwards.

I do not want correctness to hang on the types alone, because a custom horizontal widget may well keep one pool and ignore them. The tag tells the two kinds apart: a bound row carries its ViewHolder, and the empty view carries nothing. getView therefore inflates when convertView is null or has no tag, instead of fetching a null holder and failing on holder.tv_text. In the other direction, the hidden position reuses convertView only if it has no tag, so an old row with its icon and label never stands in for the hidden one.

A hidden row should not react either. A zero-width view cannot be tapped, but keyboard or directional navigation can still land on its position, so isEnabled returns false there. areAllItemsEnabled has to be false for that to be respected. I make it constant instead of deriving it from the current state, since a list may read it once on attachment and never again. Rows that are shown stay enabled. A list that draws dividers may leave them out next to a disabled position, which suits a hidden row.

The condition itself keeps its meaning. With isShowLastItem true nothing is hidden, whatever the position. With -1 nothing is hidden either. With setLastvisible(false, 0) the target index is -1, which no row has, and a position of 9 on five items points to index 8, which is never requested. Moving the test into one helper matters because the view type, the enabled state and the binding must all agree about which row is hidden.

With the GONE branch out of the way, the reset to VISIBLE has no purpose, because the adapter no longer changes the visibility of any row. One edge remains: setLastvisible(false, 1) hides the first row, and a list that sizes itself from its first child would then probably measure that child as empty. A strip with a fixed height is not affected, so I accept that and would check it in the layout.

A test should attach five items, call setLastvisible(false, 5), and check that the view for position 4 measures to zero width under an at-most constraint, that position 4 is disabled, and that position 3 still has its label. It should also pass the empty view as convertView for position 0 and expect a fully bound row, and pass a bound row for position 4 and expect an empty view back. Calling setLastvisible(true, 5) afterwards must bring the last row back, and the count must be five throughout.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list adapter that shows an icon and a text label for each MainItem, recycling views
  * through a tagged ViewHolder. A caller can hide one row through setLastvisible, which stores a
- * flag and a position and then redraws. At bind time every row is first made visible again, and
- * only the row before the stored position is hidden when the flag is false.
+ * flag and a position and then redraws. When the flag is false, the row before the stored position
+ * keeps its place in the count but is drawn as an empty view that takes no width.
  */
 package com.solvanor.android.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AuthHorizonListviewAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     private LayoutInflater inflater = null;
     private List<MainItem> mains = new ArrayList<MainItem>();
@@ -50,6 +54,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHiddenRow(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Always false, since a list may ask only once, before setLastvisible hides a row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenRow(position);
+    }
+
     class ViewHolder {
         ImageView iv_image;
         TextView tv_text;
@@ -57,8 +84,13 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        if (isHiddenRow(position)) {
+            return getHiddenView(convertView);
+        }
+
         final ViewHolder holder;
-        if (convertView == null) {
+        // A list that ignores view types may hand over the empty view, which has no holder.
+        if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.auth_horizonlist_item, null);
             holder.tv_text = (TextView) convertView.findViewById(com.quararex.health.R.id.tv_text);
@@ -68,24 +100,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A row is hidden only when a position is set and isShowLastItem is false. Otherwise
-        // the view is shown, whatever visibility it had before recycling.
-        convertView.setVisibility(View.VISIBLE);
-        if (hidePosition != -1) {
-            if (!isShowLastItem) {
-                // The hidden row is hidePosition - 1, so setLastvisible(false, 5) on five items
-                // hides index 4, the last row.
-                if (position == hidePosition - 1) {
-                    convertView.setVisibility(View.GONE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
         holder.tv_text.setText(mains.get(position).getText_idex());
         holder.iv_image.setImageResource(mains.get(position).getImg_id());
         return convertView;
+    }
+
+    /**
+     * The hidden row is hidePosition - 1, so setLastvisible(false, 5) on five items hides
+     * index 4, the last row.
+     */
+    private boolean isHiddenRow(int position) {
+        return !isShowLastItem && hidePosition != -1 && position == hidePosition - 1;
+    }
+
+    /**
+     * A list still reserves space for a row that is GONE, but an empty FrameLayout measures to
+     * zero width. It carries no tag, which tells it apart from a recycled row.
+     */
+    private View getHiddenView(View convertView) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return new FrameLayout(inflater.getContext());
     }
 
     /**
